On the new-password screen, a mismatch message stays under the confirmation field while the user corrects the text, so two entries that now match are still reported as different until the next submit. A failed reset is also shown under the confirmation field, as if that entry were wrong. The confirmation message should appear only for a mismatch, and the failure message should stand above the submit button. Either message should disappear once the user changes an entry, and should return if a later submit has the same outcome. Success handling stays as it is.

The screen computes a single confirmError from two view-model flows. If passwordMatch is false, the value is the password_match string. Otherwise, if resetPasswordResponse has ERROR status, it is password_failure. In all other cases it is null. The confirmation field's supportingText is built from that one value, and the field's error state probably is as well.

The first problem is one of timing. Both flows hold the outcome of the last press of the button, while password and confirmPassword change on every keystroke. The two onValueChange handlers only store the new text, and nothing in them touches the flows or confirmError. The message is therefore correct at the moment of the press and becomes wrong as soon as the user starts fixing the entry.

The second problem is one of place. A mismatch really does concern the confirmation entry, but an ERROR response arrives for a reset that was requested as a whole. Showing password_failure under the confirmation field tells the user to retype something that may be perfectly fine. The confirmation field should be in error only because of a mismatch, and the failure needs its own position near the submit button.

Take "harbour1" and "harbour2" as the entries. After a press I expect the view model to set passwordMatch to false, and confirmError becomes the password_match text. The user then changes the second entry to "harbour1". Under the present code passwordMatch is still false, so the mismatch message stays below two equal entries. Under the new code that keystroke sets mismatchDismissed to true, confirmError becomes null and the message goes away.

Now take matching entries and an ERROR response. Today confirmError is the password_failure text, drawn as supporting text of the confirmation field. With the change confirmError is null, because passwordMatch is true, and failureError holds the password_failure text, which is drawn between the last field and the button. Typing one character in either field sets failureDismissed and removes the message.

One alternative is to compare password and confirmPassword directly in the composable. That would report a mismatch while the user is still halfway through the second entry, and it would duplicate a rule that the view model already decides through passwordMatch. Another is to ask the view model to clear its flows on each edit. That needs a new method in another class, and whether clearing resetPasswordResponse is safe for its other users would have to be checked. What is missing is only the knowledge that the text has changed since the message appeared, and the composable already has that knowledge.

A single flag set to true on submit and to false on edit looks simpler, but it loses a real failure. If the user presses the button and then edits a field while the request is running, the flag is already false when ERROR arrives, and the failure is never shown. I therefore record dismissal instead of submission, and I key each flag on the flow value it belongs to. When resetPasswordResponse changes from null to ERROR, remember creates a fresh failureDismissed that is false, so the late failure is displayed even though the user typed in the meantime.

Keying alone is not enough, because a second submit can have the same outcome as the first. If passwordMatch is already false and the entries still differ, the flow keeps its value, the key does not change, and a dismissed mismatch message would stay hidden. The click handler therefore resets both flags to false before it calls onResetPasswordButtonPressed. The same reset covers a second ERROR response that equals the first one.

I use two flags and not one shared flag, because the flows change independently. With a shared flag keyed on both values, a late response could revive a mismatch message that the user has already dismissed by editing. Both flags are set together through the small onEntryEdited lambda, since an edit to either field makes both messages out of date: a mismatch can be repaired from the first field just as well as from the second.

The precedence between the messages has to survive now that they have separate places. Today the when expression tests passwordMatch first, so a mismatch hides an ERROR left over from an earlier submit. I keep that by requiring passwordMatch to be true before failureError is set. The condition uses passwordMatch itself and not the visibility of the mismatch message; otherwise, dismissing a mismatch by typing could let the older failure through after a late response. One limit remains: if the view model leaves the old ERROR in place while a new request runs, pressing the button shows that failure again until the new response arrives. Today the message simply stays visible throughout, so this is no worse.

The LaunchedEffect stays keyed on resetPasswordResponse and its success branch does not change. The flags live in remember, so a configuration change forgets them, along with the typed text. The messages then follow the flows again, as they do now. I prefer that to hiding a failure the user may not have read. Several comments need to follow the new behaviour: the overview at the top, the KDoc of the composable, the note that the error text always follows the latest flow values, and the one that names confirmError as the only handler of an ERROR response.

A Compose test with a controllable view model should pin down a few cases. A mismatch message appears after a press and vanishes after an edit to either field. It returns when a second press still finds different entries. An ERROR response puts password_failure above the button and leaves the confirmation field without supporting text. An edit made before the ERROR response arrives does not suppress it. Finally, passwordMatch false together with an ERROR response shows only password_match, and shows neither message after the next keystroke.

@@ -2,8 +2,9 @@
  * Draws the new-password form and ties it to the view model taken from the screen data. The two
  * text fields keep their text in local state and send nothing until the button is pressed; the
  * button then hands the email, the code and both entries to the view model. Two view-model flows
- * drive what is shown: passwordMatch decides the mismatch error, and resetPasswordResponse
- * triggers both the success handling and the failure message. The only way out of the screen is
+ * drive what is shown: passwordMatch decides the mismatch error under the confirmation field, and
+ * resetPasswordResponse triggers both the success handling and the failure message above the
+ * button. Either message goes away once an entry is edited. The only way out of the screen is
  * the onPasswordReset callback, which runs once a response with SUCCESS status arrives.
  */
 package com.dradarel.identity.ui.composables
@@ -46,8 +47,9 @@
 /**
  * New password for the email and code confirmed on the previous screen. Submit sends the reset
  * only when both entries match; a mismatch shows its message under the confirmation field. A
- * successful reset shows a toast and calls onPasswordReset; a failed one shows that the password
- * could not be changed.
+ * successful reset shows a toast and calls onPasswordReset; a failed one shows above the button
+ * that the password could not be changed. Editing either entry hides both messages, because they
+ * describe the entries as they were submitted.
  */
 @Composable
 fun CreateNewPasswordComposable(data: CreateNewPasswordData) {
@@ -62,13 +64,25 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
 
-    // Each emission from these flows recomposes the screen, so the error text and the success
-    // effect always follow the view model's latest values.
+    // Each emission from these flows recomposes the screen, so the success effect always follows
+    // the view model's latest value. The error messages follow it only until an entry is edited.
     val passwordMatch by viewModel.passwordMatch.collectAsState()
     val resetPasswordResponse by viewModel.resetPasswordResponse.collectAsState()
 
+    // Typing does not change the flows, so the screen itself records that a message no longer
+    // describes the entries. Each flag is keyed on its flow value and starts again at false when
+    // that value changes, so an ERROR that arrives after an edit is still shown.
+    var mismatchDismissed by remember(passwordMatch) { mutableStateOf(false) }
+    var failureDismissed by remember(resetPasswordResponse) { mutableStateOf(false) }
+
+    // An edit to either entry can repair a mismatch, so both fields dismiss both messages.
+    val onEntryEdited = {
+        mismatchDismissed = true
+        failureDismissed = true
+    }
+
     // Keyed on the response, the effect runs again each time a new response value arrives; an
-    // ERROR or null response does nothing here and is handled only by confirmError.
+    // ERROR or null response does nothing here, and an ERROR is handled only by failureError.
     LaunchedEffect(resetPasswordResponse) {
         if (resetPasswordResponse?.status == Result.Status.SUCCESS) {
             Toast.makeText(context, "Password reset!", Toast.LENGTH_LONG).show()
@@ -76,13 +90,21 @@
         }
     }
 
-    // A mismatch comes first; the server failure shows only for matching entries.
-    val confirmError = when {
-        !passwordMatch -> stringResource(R.string.password_match)
-        // For example, passwordMatch true with an ERROR response shows password_failure, while
-        // passwordMatch false shows password_match even when that same ERROR is present.
-        resetPasswordResponse?.status == Result.Status.ERROR -> stringResource(R.string.password_failure)
-        else -> null
+    // Only a mismatch puts the confirmation field in error.
+    val confirmError = if (!passwordMatch && !mismatchDismissed) {
+        stringResource(R.string.password_match)
+    } else {
+        null
+    }
+
+    // A failed reset is not the fault of one field, so its message has a place of its own. A
+    // mismatch still comes first: while passwordMatch is false, an ERROR left over from an
+    // earlier submit stays hidden, even after the mismatch message has been dismissed.
+    val resetFailed = resetPasswordResponse?.status == Result.Status.ERROR
+    val failureError = if (passwordMatch && resetFailed && !failureDismissed) {
+        stringResource(R.string.password_failure)
+    } else {
+        null
     }
 
     OurAppTheme {
@@ -108,7 +130,10 @@
 
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    onEntryEdited()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.new_password), style = OurTextStyle(FontWeight.Normal)) },
                 visualTransformation = PasswordVisualTransformation(),
@@ -120,7 +145,10 @@
 
             OutlinedTextField(
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it },
+                onValueChange = {
+                    confirmPassword = it
+                    onEntryEdited()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.confirm_password), style = OurTextStyle(FontWeight.Normal)) },
                 supportingText = confirmError?.let { { Text(text = it, color = MaterialTheme.colorScheme.error) } },
@@ -132,8 +160,22 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            failureError?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             Button(
                 onClick = {
+                    // A repeated outcome leaves the flow values, and so the flags, unchanged;
+                    // without this reset its message would stay hidden.
+                    mismatchDismissed = false
+                    failureDismissed = false
                     viewModel.onResetPasswordButtonPressed(email, code, password, confirmPassword)
                 },
                 modifier = Modifier
